The SMS login test only covers the path where everything is entered correctly. Nothing checks that tapping next without ticking the privacy box keeps the user on the login screen, or that a code one digit short leads nowhere, so either rule could break unnoticed. The existing test also allows a fixed time for each expected screen. A slow machine can therefore fail it with a bare null pointer error that does not say which screen was stuck. Cover both refusals, and make a missing screen change fail clearly after a more generous wait.

The class has one test, which goes straight through the successful login. It fills in the phone number, clicks `mCbPrivacy`, clicks `mTvNext`, expects `SmsCodeActivity`, and then sets "123456" and expects `ChooseCompanyActivity`. If `LoginActivity` stopped looking at the privacy box, this test would still pass, because it always clicks the box. If `SmsCodeActivity` submitted on any text change instead of on a complete code, it would still pass too, because the only text it ever sets is complete.

The second weakness is the waiting. `settle` goes round 30 times with a 50 ms sleep, so each step gets about 1.5 seconds of sleeping, plus whatever the looper work takes. The test then reads `nextStartedActivity` exactly once. If the backend's answer comes later than that, the value is null and `toCode.component!!` throws a `NullPointerException`, which does not say which screen failed to move on. The last assertion dereferences its intent in the same way.

For steps where an activity is expected, I want to poll for it instead. `awaitStartedActivity` idles the main looper, looks for a started activity on the given screen, returns the intent as soon as there is one, and otherwise sleeps 50 ms and tries again. With 200 rounds the limit is about ten seconds, and a fast run returns early instead of sleeping through all 30 rounds. When nothing arrives, it throws an `AssertionError` that names the screen by its simple class name. Simply raising the count in `settle` would make every run slower and would still end in the null dereference.

`settle` itself has to stay, because polling cannot prove that something does not happen. A refusal test has to give the app a fair amount of time and then find nothing, and a fixed period is the direct way to do that. The pause after `SmsCodeActivity` is built also stays as it is, since its purpose is to let start-up work run before any input and there is no started activity to wait for there. The header comment currently describes `settle` as what happens between steps, so it has to explain the two kinds of waiting instead.

The new cases share their opening steps with the existing test, so I split those steps out. `openLoginWithPhone` initialises the app, builds `LoginActivity` and fills in the phone number. `openCodeScreen` continues from there by clicking the box and next, checks that `SmsCodeActivity` is the activity started, and returns that screen built from the intent and settled. The class name assertion sits inside the helper, so both tests that need the code screen make that check.

For the privacy rule, the new test clicks `mTvNext` with a phone number present and the box untouched, settles, and asserts that `nextStartedActivity` is null. The phone number matters here: with an empty field, a refusal could come from the missing number and say nothing about the box. For the code length, the new test sets "12345". That is the nearest incomplete value to "123456", so it catches a length check that is off by one, which an empty or one-digit text would miss.

Take a backend answer that needs two seconds after "123456" is set. Under the present lines, unless the looper work happens to stretch the rounds that far, `settle` finishes first, `nextStartedActivity` is null and the test dies with a `NullPointerException`. Under the new lines, polling continues until the intent for `ChooseCompanyActivity` appears, and the class name comparison then runs as before. If the answer never comes, the failure reads "SmsCodeActivity started no activity".

The refusal tests have a limit of their own. On a very slow machine, a wrongly started activity could come after `settle` has finished, and the test would then pass when it should not. It would not fail wrongly for that reason, and the ordinary path still checks that the same clicks work once the box is ticked. I accept that in return for keeping these two tests short.

Some things still have to be checked when the class runs. Several tests now initialise the app and use the one backend started for the class, and the backend probably accepts a repeated code request for the same number. A sign-in left over from the successful test should not change how `LoginActivity` opens, but that depends on what the app keeps between tests. The two refusals are probably the app's present behaviour, since the class comment says the privacy tick is part of sending a code. If either assertion fails, the app's rule needs examining before the test is touched.

@@ -2,12 +2,15 @@
  * Follows the SMS login. On LoginActivity, a phone number is typed, the privacy box ticked and
  * next tapped, which must start SmsCodeActivity. That screen is built from the started intent, and
  * typing a six-digit code into its input, with no further tap, must start ChooseCompanyActivity.
- * Between steps, settle runs the main looper for a fixed time so that requests to the class's
- * backend can finish.
+ * Next without the privacy box, and a code one digit short, must start nothing. An expected
+ * activity is polled for up to a limit; where none is expected, settle runs the main looper for a
+ * fixed time so that requests to the class's backend can finish.
  */
 package com.belmemex.wnyg.login
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +23,7 @@
 import com.belmemex.wnyg.main.me.setting.ChooseCompanyActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,16 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** Runs the main looper until [from] has started an activity; fails if none comes in about ten seconds. */
+    private fun awaitStartedActivity(from: Activity): Intent {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(from).nextStartedActivity?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("${from.javaClass.simpleName} started no activity")
+    }
+
     private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -54,24 +68,48 @@
         }
     }
 
-    @Test
-    fun aCodeSentToThePhoneSignsInAndOpensTheCompanyChoice() {
+    private fun openLoginWithPhone(): LoginActivity {
         AppInitializer.initApp(ApplicationProvider.getApplicationContext<Application>())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.editTextTextPersonName).setText("13800000001")
+        return login
+    }
+
+    private fun openCodeScreen(): SmsCodeActivity {
+        val login = openLoginWithPhone()
         login.findViewById<android.view.View>(R.id.mCbPrivacy).performClick()
         login.findViewById<android.view.View>(R.id.mTvNext).performClick()
-        settle()
-        val toCode = shadowOf(login).nextStartedActivity
+        val toCode = awaitStartedActivity(login)
         assertEquals(SmsCodeActivity::class.java.name, toCode.component!!.className)
 
         val code = Robolectric.buildActivity(SmsCodeActivity::class.java, toCode).setup().get()
         // Settled before typing, so the screen's start-up work has run before any input arrives.
         settle()
+        return code
+    }
+
+    @Test
+    fun aCodeSentToThePhoneSignsInAndOpensTheCompanyChoice() {
+        val code = openCodeScreen()
         // Setting the whole code is the only action here: the activity checked next has to follow
         // from the text change alone.
         code.findViewById<EditText>(R.id.inputview).setText("123456")
+        assertEquals(ChooseCompanyActivity::class.java.name, awaitStartedActivity(code).component!!.className)
+    }
+
+    @Test
+    fun nextWithoutThePrivacyTickStaysOnTheLoginScreen() {
+        val login = openLoginWithPhone()
+        login.findViewById<android.view.View>(R.id.mTvNext).performClick()
         settle()
-        assertEquals(ChooseCompanyActivity::class.java.name, shadowOf(code).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aCodeOneDigitShortOpensNothing() {
+        val code = openCodeScreen()
+        code.findViewById<EditText>(R.id.inputview).setText("12345")
+        settle()
+        assertNull(shadowOf(code).nextStartedActivity)
     }
 }
